Parsing a custom field type from text with a locale is inconsistent about letter case. A display name is accepted however it is capitalised, but a type code works only in capitals: "NUM" is accepted, while "num" or "Dte" is rejected as an unknown element unless it happens to be a display name in that locale. Anyone entering codes by hand can trip over this. The locale-aware parse should accept codes in any case. Text that resolves today must keep its result, unknown text must still be refused, and parsing without a locale must stay strict.

The parse that takes a Locale accepts two kinds of text, codes and display names, and treats their letter case differently. Codes are compared with equals, so only the capital form matches. Display names are compared with equalsIgnoreCase, so any capitalisation matches. A code typed in lower case falls through the code checks, then usually through the name checks too, and ends at the OpRiskException built from dataload.data.noSuchElement.fmt.txt. That message key suggests the method serves data loading, where people probably prepare the values by hand.

Take "num" in a locale where no display name is spelled that way. Today it is not equal to "NUM", none of the six name comparisons matches, and the exception is thrown with "num" as its argument. Under the new lines the exact checks and the names fail as before, and then a last pass compares the text with each constant's value, ignoring case, and returns num. "Dte" goes the same way and returns dat, whose stored code is "DTE".

The obvious shortcut is to change equals to equalsIgnoreCase in the code checks at the top. I don't want that, because those checks run before the names. Suppose some locale's display name for ops were "Num". Today "num" misses the exact code and resolves to ops by name. With loosened checks at the top it would silently become num. Putting the loose code comparison after the names means it sees only text that would otherwise be refused, so no text that resolves now can change its meaning.

That gives three steps: exact code, then display name, then code in any case. An exact code still beats a display name, which keeps the existing guarantee that text equal to a code resolves to that code. The only visible difference for a caller is that some text which used to raise the OpRiskException now returns a constant.

The new step needs every constant's code once more, and I don't want another hand-written ladder for it. Each constant already carries its value and its displayNameKey, and allValues holds the constants, so a loop is enough. I turn the name ladder into a loop as well, so that the two case-insensitive passes sit next to each other in one shape and both draw on the same array. A constant then cannot be known to one pass and forgotten in the other.

The name loop has to preserve the ladder's order, because the first match wins if a locale gives two types the same name. The ladder goes str, bol, num, ops, opm, dat. The array also starts with str, and I have to check that it continues in the same sequence. The property lookup is the same getProperty call with the key and the locale, and it still stops at the first match. The order of the array now matters to parsing too, so the comment above it has to say so; otherwise somebody could reorder it with only the comparator in mind.

The one-argument parse stays case-sensitive. BaseCustFieldDefnImpl feeds it the code that comes from its persistor, and that is not something a person has just typed. A stored code in the wrong case there points to bad data, and the OpRiskFrameworkError is the right answer to it. I spell out that reason in its comment, since the two overloads now differ in case handling on purpose and a reader might otherwise take the difference for an oversight.

The comment on dat needs attention as well. It says that parsing goes by the stored code, which is too coarse for the Locale variant: that one takes display names, and now also the code in any capitalisation. The constant is called dat while its code is "DTE", so it is worth stating that "dat" is not a code for either parse. If a locale's display name happens to be "dat", the name pass still finds it, but I add no alias for the constant's name.

Case folding itself holds no surprise here. equalsIgnoreCase compares characters without consulting the default locale, so the outcome does not depend on the machine, which upper-casing the input with the default locale could not promise in general. I do not trim the text: " NUM" with a leading space is refused today unless a name matches it, and that is a separate question. A null value still returns null before any comparison takes place.

A test should pin down that each of the six codes parses in lower and mixed case with a locale, with "dte" giving dat, and that display names still resolve in any case. It should also check that a nonsense word still raises OpRiskException, and that "num" passed to the one-argument parse still raises OpRiskFrameworkError. The precedence of names over loosely matched codes deserves a case too, though it needs a locale whose display name collides with another type's code, so it probably takes a prepared resource bundle.

@@ -38,14 +38,17 @@
     public static final CustFieldTypeCd ops = new CustFieldTypeCd("OPS", "CustFieldTypeCd.ops.displayName.txt");
     public static final CustFieldTypeCd opm = new CustFieldTypeCd("OPM", "CustFieldTypeCd.opm.displayName.txt");
     /**
-     * The stored code is "DTE" while the constant and its display-name key use "dat". Parsing and
-     * toString go by the stored code.
+     * The stored code is "DTE" while the constant and its display-name key use "dat". toString and
+     * the one-argument parse go by the exact stored code. The parse that takes a Locale also
+     * accepts the display name, and the code in any case. Neither parse treats "dat" as a code.
      */
     public static final CustFieldTypeCd dat = new CustFieldTypeCd("DTE", "CustFieldTypeCd.dat.displayName.txt");
 
     /**
      * The order of this array is the declared order. The comparator, declaredBefore/After and
-     * getValuesBefore/After all read it, so reordering it changes their results.
+     * getValuesBefore/After all read it, so reordering it changes their results. The parse that
+     * takes a Locale tries the constants in this order too, so if two display names are equal in a
+     * locale, the earlier constant wins.
      */
     private static CustFieldTypeCd [] allValues = {
         str,
@@ -173,7 +176,9 @@
      */
     public static CustFieldTypeCd parse(String value) {
         // Null and the empty string both give null rather than an error. Any other unknown text
-        // throws the unchecked OpRiskFrameworkError, and matching is case-sensitive.
+        // throws the unchecked OpRiskFrameworkError. Matching is case-sensitive on purpose: this
+        // method reads stored codes, and a stored code in another case is bad data. Text entered by
+        // people belongs in the parse that takes a Locale.
         if (null == value) {
             return null;
         }
@@ -202,11 +207,18 @@
     }
 
     /**
-     * Parses a CustFieldTypeCd from the value string.
+     * Parses a CustFieldTypeCd from a code or from a display name in the given locale. Case is
+     * ignored for both.
+     *
+     * @param value the code or display name
+     * @param locale the locale whose display names are accepted
+     * @return the matching value, or null if the text is null or empty
+     * @throws OpRiskException if the text is neither a code nor a display name
      */
     public static CustFieldTypeCd parse(String value, final Locale locale) throws OpRiskException {
-        // Exact codes are tried first, then the locale's display names without regard to case. A
-        // text equal to a code therefore always resolves to that code.
+        // Exact codes are tried first, then the locale's display names without regard to case, and
+        // last the codes without regard to case. A text equal to a code therefore always resolves
+        // to that code.
         if (null == value) {
             return null;
         }
@@ -231,23 +243,17 @@
         if ("DTE".equals(value)) {
             return dat;
         }
-        if(value.equalsIgnoreCase(com.ralnoro.oprisk.framework.server.resources.FrameworkProperties.getProperty("CustFieldTypeCd.str.displayName.txt", locale))) {
-            return str;
-        }
-        if(value.equalsIgnoreCase(com.ralnoro.oprisk.framework.server.resources.FrameworkProperties.getProperty("CustFieldTypeCd.bol.displayName.txt", locale))) {
-            return bol;
-        }
-        if(value.equalsIgnoreCase(com.ralnoro.oprisk.framework.server.resources.FrameworkProperties.getProperty("CustFieldTypeCd.num.displayName.txt", locale))) {
-            return num;
-        }
-        if(value.equalsIgnoreCase(com.ralnoro.oprisk.framework.server.resources.FrameworkProperties.getProperty("CustFieldTypeCd.ops.displayName.txt", locale))) {
-            return ops;
-        }
-        if(value.equalsIgnoreCase(com.ralnoro.oprisk.framework.server.resources.FrameworkProperties.getProperty("CustFieldTypeCd.opm.displayName.txt", locale))) {
-            return opm;
-        }
-        if(value.equalsIgnoreCase(com.ralnoro.oprisk.framework.server.resources.FrameworkProperties.getProperty("CustFieldTypeCd.dat.displayName.txt", locale))) {
-            return dat;
+        for (CustFieldTypeCd candidate : allValues) {
+            if (value.equalsIgnoreCase(com.ralnoro.oprisk.framework.server.resources.FrameworkProperties.getProperty(candidate.displayNameKey, locale))) {
+                return candidate;
+            }
+        }
+        // Codes in another case, for example "dte" for dat. This comes after the display names so
+        // that a name which looks like another type's code keeps its meaning.
+        for (CustFieldTypeCd candidate : allValues) {
+            if (value.equalsIgnoreCase(candidate.value)) {
+                return candidate;
+            }
         }
         // Unlike the one-argument parse, an unknown value here throws a checked OpRiskException
         // built from a message key.
